In the clean screen tests, every row lookup measures and lays out the whole list again, even when nothing has changed since the previous lookup. Repeated lookups on a settled list should not repeat that work, while a changed list must still yield current rows.

The row helper does two jobs on each call: it measures and lays out the list at 1080×1920, then asks for the holder at a position. Only the first lookup on a settled list needs the layout. The video clean test looks up row 1 once and row 2 twice, so it requests three measure and layout passes although nothing in between alters the list. The platform probably cuts part of a repeated pass short, so I expect a modest saving, but the requests serve no purpose.

I want the helper to decide for itself whether a pass is due. Moving the layout into a separate step would make each test remember to call it, and again after a change, and a forgotten call would surface as a missing holder. Keeping the check inside the helper leaves its signature and its callers' expectations alone. In the video test I also keep the row 2 holder in a local, since the title check and the click concern the same row with only comments between them.

Size alone is not a safe condition. A list may already measure 1080 by 1920 and still have a new adapter or item changes waiting, so I also ask whether a layout is requested and whether adapter updates are pending. The second question matters because a list can hold back adapter changes without requesting a layout immediately. Any of these brings the full pass back, as does a list that its parent has laid out at another size.

Take a list that is 1080×1920 with nothing pending: today row(list, 2) measures, lays out and then looks up, while afterwards it only looks up. For a list that is 0×0, or one with pending updates, both versions run the full pass first. The existing assertions should hold as they are: the title of row 2 still has to match the junk file string, and clicking that same row still has to leave 40000 selected.

@@ -62,12 +62,17 @@
 
     /**
      * Under Robolectric a list is not laid out on its own, so it is measured and laid out at
-     * 1080×1920 before holders can be looked up. Without that the lookup finds no holder.
+     * 1080×1920 before holders can be looked up. Without that the lookup finds no holder. A list
+     * that already has this size and has no layout or adapter update pending is not laid out again.
      */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        boolean settled = list.getWidth() == 1080 && list.getHeight() == 1920
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
+        if (!settled) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+        }
         return list.findViewHolderForAdapterPosition(position);
     }
 
@@ -111,11 +116,12 @@
         // with the flag true.
         TextView videoSize = ((ExAdapter.VideoChildViewHolder) row(list, 1)).tvSize;
         assertEquals(SizeFormatter.formatSize(40000, true), videoSize.getText().toString());
-        assertEquals(activity.getString(R.string.junk_file_title), ((ExAdapter.VideoChildViewHolder) row(list, 2)).tvTitle.getText().toString());
+        ExAdapter.VideoChildViewHolder junkRow = (ExAdapter.VideoChildViewHolder) row(list, 2);
+        assertEquals(activity.getString(R.string.junk_file_title), junkRow.tvTitle.getText().toString());
 
         // A click on row 2 is expected to leave 40000 selected. After the button, the video file
         // is gone and the junk file remains.
-        row(list, 2).itemView.performClick();
+        junkRow.itemView.performClick();
         assertEquals(40000, activity.selectedSize);
         activity.mButton.performClick();
         Looping.until(activity::isFinishing);
